The combined compliance check only answers yes or no. When it says the device is not compliant, nothing tells the caller which area failed: password, Wi-Fi, device, Exchange or VPN. Callers that need to react to one area, or tell the user what to fix, have to run that area's check a second time. We want the combined check to also be able to report the set of non-compliant areas, with every check still run once in the same order. The existing boolean check must keep working and give the same answer as today.

Today checkAllPolicyCompliance calls the five per-area checks in a fixed order: password, Wi-Fi, device, Exchange, VPN. Each result goes into checkResult, and a false clears the allpolicyCompliant flag. The method returns only that flag. All five checks always run, because none of the branches returns early. That matters, since the Wi-Fi and Exchange checks read the database and the manager singletons. Once the flag is false, though, the method has thrown away which check cleared it.

The program already works around this. The device-admin receiver calls checkAllPolicyCompliance and then calls checkPasswordCompliance again on its own to decide what to do. Any caller that wants to know about one area has to repeat the work, and the results can drift between the two calls. The boot and package handlers, and the Exchange, VPN and Wi-Fi code, only use the boolean. Those callers must see no difference.

I want one pass over the checks that records each failing area. A small public enum, PolicyArea, names the five areas. Its constants are declared in check order, so the order is written down in one place. The collecting method, getNonCompliantAreas, keeps the body of the current method almost as it is. Each call stays where it is, in the same order. The only difference is that a false result now adds the matching constant to an EnumSet instead of clearing a flag, and the method returns that set. checkAllPolicyCompliance becomes a one-line wrapper that returns whether the set is empty. Its name, signature, Javadoc contract and result stay the same for every input.

I also considered looping over PolicyArea.values() with a switch that sends each area to its check. That would take more lines and add a dispatch method that nobody asked for. It would also hide the order behind the enum declaration instead of keeping it in the body, where it is visible today. The explicit sequence of calls already works, so I keep it and only change what happens on failure.

An EnumSet fits well here. It is small, cheap to build, and it iterates in declaration order, which is check order. A caller that logs or shows the set therefore sees the areas in the order they were checked. I return a fresh set on every call, so a caller can change it without affecting anything else. The set is never null: when everything is compliant it is simply empty. Set and EnumSet come from java.util, which the file already uses for List, so those two imports are the only new dependencies.

The comment at the top of the old body describes the result as a single boolean, so I reword it for the set. The Javadoc of the new method says the set is empty when every policy is compliant and that every check always runs. The Javadoc of checkAllPolicyCompliance stays true as written. I keep the checkResult local and the if (checkResult == false) style so the body reads like the rest of the class.

Two examples. If only the Wi-Fi check fails, the current code returns false. With the change, getNonCompliantAreas returns a set holding just WIFI, and checkAllPolicyCompliance still returns false, because the set is not empty. If the Wi-Fi and VPN checks both fail, the current code again returns false and cannot tell the two cases apart. The new method returns WIFI and VPN in that order, and the boolean stays false. When all five checks pass, the set is empty and the boolean is true, as before.

A test should pin down a few things. First, checkAllPolicyCompliance and getNonCompliantAreas().isEmpty() agree in every case. Second, a single failing area shows up alone in the set. Third, several failures all appear, in check order. Fourth, each check is still called exactly once per call, even after an early failure. Device and password currently always return true, so in practice only WIFI, EXCHANGE and VPN can appear today. The test should still cover all five constants, so it keeps working if those two checks become real.

@@ -21,7 +21,9 @@
 import com.samsung.redex.proxy.app.NotificationManager;
 import com.samsung.redex.proxy.content.ReDexContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class used to handle policy about password, wifi, device management.
@@ -31,6 +33,17 @@
 public final class PolicyCompliantChecker {
     private static final String TAG = "PolicyCompliantChecker";
     private static final int NON_COMPLIANT_NOTIFICATION = 1;
+
+    /**
+     * Policy areas covered by the compliance checks, declared in the order they are checked.
+     */
+    public enum PolicyArea {
+        PASSWORD,
+        WIFI,
+        DEVICE,
+        EXCHANGE,
+        VPN
+    }
     
     private PolicyCompliantChecker () {
     }
@@ -41,38 +54,47 @@
      * @return false if any of the policies is not compliant; every check is always run
      */
     public static boolean checkAllPolicyCompliance() {
-        // Checks run in the order password, Wi-Fi, device, Exchange, VPN. One false among the five
-        // makes the result false; e.g. Wi-Fi false and the rest true gives false.
+        return getNonCompliantAreas().isEmpty();
+    }
+
+    /**
+     * Check all policy and collect the areas that are not compliant
+     * 
+     * @return the non-compliant areas in check order, empty if every policy is compliant; every
+     *         check is always run
+     */
+    public static Set<PolicyArea> getNonCompliantAreas() {
+        // Checks run in the order password, Wi-Fi, device, Exchange, VPN. Each false among the five
+        // adds its area; e.g. Wi-Fi false and the rest true gives a set holding only WIFI.
         boolean checkResult;
-        boolean allpolicyCompliant;
-        allpolicyCompliant = true;
+        Set<PolicyArea> nonCompliant = EnumSet.noneOf(PolicyArea.class);
         
         checkResult = checkPasswordCompliance();
         if (checkResult == false) {
-            allpolicyCompliant = false;
+            nonCompliant.add(PolicyArea.PASSWORD);
         }
         
         checkResult = checkWifiCompliance();
         if (checkResult == false) {
-            allpolicyCompliant = false;
+            nonCompliant.add(PolicyArea.WIFI);
         }
         
         checkResult = checkDeviceCompliance();
         if (checkResult == false) {
-            allpolicyCompliant = false;
+            nonCompliant.add(PolicyArea.DEVICE);
         }
 
         checkResult = checkExchangeCompliance();
         if (checkResult == false) {
-            allpolicyCompliant = false;
+            nonCompliant.add(PolicyArea.EXCHANGE);
         }
         
         checkResult = checkVPNCompliance();
         if (checkResult == false) {
-            allpolicyCompliant = false;
-        }
-        
-        return allpolicyCompliant;
+            nonCompliant.add(PolicyArea.VPN);
+        }
+        
+        return nonCompliant;
     }
 
     /**
